The TPMS information dialog offers nothing but Cancel, so a specialist who needs the sensor's address elsewhere has to retype the hex by hand, which is slow and easy to get wrong. Let the user copy the address to the clipboard from the dialog.

For a TpmsInformation record, onCreateDialog sets the title, binds the view and adds a single negative button, whose handler only calls dismiss(). The dialog therefore gives no action for taking anything out of it. The address is the value people most likely need in another place, and it is a hex string, where one mistyped digit points to a different sensor.

I add a neutral button next to Cancel. Making the address text selectable would be shorter, but the user would have to discover a long press and drag handles over the whole value, while a button is obvious and always takes all of it. For the label I use the platform's own android.R.string.copy, which is already translated, so no new resource is needed. The handler formats the address with ArrayUtils.toHexDump; bindInformation probably uses the same helper for the row on screen, and that is worth checking so that the copied text matches what is displayed. The clip label reuses text_tpms_title.

The button belongs inside the instanceof branch, because only there is the record known to be a TpmsInformation. That also makes the cast in the handler safe, as it reads the same information field that onCreateDialog has just restored from the arguments, including after the dialog is recreated. The comment above the branch lists what other types go without, so it has to mention Copy as well. An AlertDialog closes after any of its buttons is pressed, so Copy also closes the dialog, which I find acceptable for a one-shot action.

With a TpmsInformation record, the dialog today has one button, Cancel, and the clipboard is never touched. Afterwards it has Copy and Cancel: Copy leaves the toHexDump text of that record's address as plain text on the clipboard, and Cancel still only dismisses. With any other BaseInformation, there is no button before or after. A test should pin down the clipboard content after Copy, an untouched clipboard after Cancel, and the missing button for another type.

@@ -7,6 +7,9 @@
 package ru.melritra.pandoraspecialist.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -62,13 +65,14 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_info_tpms, null);
         builder.setView(view);
 
-        // For any other type the layout stays unbound and the dialog has no title or Cancel
+        // For any other type the layout stays unbound and the dialog has no title, Copy or Cancel
         // button.
         if (information instanceof TpmsInformation)
         {
             builder.setTitle(getString(R.string.text_tpms_title));
             bindInformation(view, (TpmsInformation) information);
 
+            builder.setNeutralButton(android.R.string.copy, this::onCopyClick);
             builder.setNegativeButton(R.string.text_button_cancel, this::onCancelClick);
         }
 
@@ -78,6 +82,18 @@
     private void onCancelClick(DialogInterface pDialog, int pWhich)
     {
         dismiss();
+    }
+
+    /**
+     * Puts the sensor address on the clipboard as a hex dump. The button is only added for a
+     * TpmsInformation, so the cast is safe.
+     */
+    private void onCopyClick(DialogInterface pDialog, int pWhich)
+    {
+        TpmsInformation tpms = (TpmsInformation) information;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_tpms_title),
+                ArrayUtils.getInstance().toHexDump(tpms.getAddress())));
     }
 
     /**
